Make the pay-password keypad helper less brittle. Today a test can only type on the keypad if the pay dialog is exactly the last window on screen, and the keypad already exists when the helper runs. A toast or small popup appearing after the dialog, or a dialog that is still being shown, breaks typing with an obscure failure. The helper should find whichever shown keypad is newest and wait briefly for one to appear. Tests also need a simple way to check that the keypad has gone after a successful payment.

At present enterPassword takes the list from WindowManagerGlobal.getInstance().getWindowViews(), picks the element at windows.size() - 1 and calls findViewById(R.id.pwd_keyboard) on it. Then it taps each character of the digits string by its label inside that view. The comment says so plainly: the pay dialog must be the last one shown. Nothing checks that the lookup found anything, and nothing waits for the dialog to come up.

Two things break this in practice. First, anything added to the window manager after the pay dialog becomes the last window. That might be a toast, a popup, or a second dialog raised by the page behind it. findViewById on that window returns null, and the first tap then runs on a null root. The failure points at the tap helper rather than at the missing keypad. Second, the keypad is often shown as the result of a click whose work is posted. If a test calls enterPassword before that work has run, the last window is still the activity, and the same null surfaces.

The payment tests type twice: once with 123456 and once with 666666. The second call happens after a first attempt, so whatever the app shows after a wrong password, such as a message or a fresh keypad dialog, is exactly what the current lookup trips on. The ordering there matters. If the app puts up a new keypad dialog, the newest keypad is the right one to type on. If it keeps the old one and shows a toast on top, the old keypad is still the right one. Taking the last window satisfies only the first case.

What I want is a lookup that walks the window list from the newest end backwards and returns the first keypad that is actually shown. Checking isShown() on the keypad view covers both a keypad that is hidden inside its layout and a dialog that has been hidden, because isShown follows the parents up to the window root. When no window holds a shown keypad, the lookup returns null instead of handing a null root to tap.

On top of that, enterPassword should wait for the keypad with the existing waitFor helper before typing. Other helpers in this class already wait for conditions polled through a lambda, such as the shop button and the order row, so the keypad gets the same treatment. A missing keypad then fails with a message that names the pay keypad, and a keypad that is merely slow is simply waited for. I call the lookup again after the wait rather than capturing from inside the lambda. This keeps it in the style of row, which also re-runs its find after waitFor.

I considered searching every window for R.id.pwd_keyboard in insertion order. That would pick the oldest keypad when a retry stacks a new dialog on top of the old one, so newest-first is the right direction. I also considered keeping the last-window rule and only adding an assertion. That gives a clearer message but still fails on a harmless toast, which is the main weakness.

Tests naturally want to assert that the keypad has gone once the right password is entered, so I expose a small package-level check, keypadShown, that reports whether any shown window still holds a keypad. The lookup itself stays private. Callers only need to type or to ask whether the keypad is still there.

Edge cases are few. If windows is empty, the loop does not run and the lookup returns null, so the wait fails with its message instead of an index error. The old code would have thrown on windows.get(-1). If two keypads are shown, the newer one is used. An empty digits string still taps nothing, but it now waits for a keypad first. I think that is right, since calling it without a keypad is a test mistake.

Take an example. The pay dialog is shown and then a toast is added, so the window list is activity, pay dialog, toast. Under the present lines, windows.get(2) is the toast, findViewById returns null, and tap(null, "1") fails. Under the new lines, the loop checks the toast, finds no keypad, moves to index 1, finds the shown keypad in the pay dialog, and types 1 through 6 there. In a second example, enterPassword runs before the posted click has shown the dialog, so the list is just the activity. The old code finds no keypad there and fails. The new code polls through waitFor until the dialog's keypad appears, then types.

The file header says views are located inside a root, including "the keypad window". That is still broadly true, but the header and the method comment should both say the keypad comes from the newest shown window that has one, and drop the rule that the pay dialog must be last. Existing calls such as enterPassword("123456") compile unchanged and behave the same when the keypad really is the last window. A test should pin down that typing works with a toast shown after the pay dialog, and that keypadShown turns false after a successful payment.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the order tests, built on AppTest's find, tap, viewWithText and wait helpers.
- * They locate views by text inside a root (a row, a dialog, a fragment page or the keypad window)
- * and click them, idling the main looper where a click posts work. page and row tie the order
+ * They locate views by text inside a root (a row, a dialog, a fragment page or the keypad, taken
+ * from the newest shown window that holds one) and click them, idling the main looper where a
+ * click posts work. page and row tie the order
  * list's tab numbers to its fragments, so row works only once that tab's fragment has a view.
  */
 package cn.telmedex.user.order;
@@ -78,14 +79,34 @@
         return (View) first(page(orders, tab), TextView.class, orderSn).getParent().getParent();
     }
 
-    /** Types on the pay-password keypad, the window shown last. */
+    /** Types on the pay-password keypad of the newest shown window that has one. */
     static void enterPassword(String digits) {
-        // The keypad is looked up in the newest window, so the pay dialog must be the last one
-        // shown, and each digit is tapped by its label.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View keyboard = windows.get(windows.size() - 1).findViewById(R.id.pwd_keyboard);
+        // A toast or popup shown after the pay dialog no longer hides the keypad from the lookup,
+        // and a keypad that is still being shown is waited for. Each digit is tapped by its label.
+        waitFor("pay keypad", () -> keypad() != null);
+        View keyboard = keypad();
         for (char c : digits.toCharArray()) {
             tap(keyboard, String.valueOf(c));
         }
     }
+
+    /** Whether a pay-password keypad is shown in any window, e.g. to check the pay dialog closed. */
+    static boolean keypadShown() {
+        return keypad() != null;
+    }
+
+    /** The shown keypad in the newest window that holds one, or null if no window does. */
+    private static View keypad() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // Newest first, so a keypad dialog shown over an older one is the one typed on, while a
+        // window without a keypad (a toast, a popup) is passed over.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View keyboard = windows.get(i).findViewById(R.id.pwd_keyboard);
+            // isShown follows the parents up to the window root, so a hidden dialog is skipped too.
+            if (keyboard != null && keyboard.isShown()) {
+                return keyboard;
+            }
+        }
+        return null;
+    }
 }
